Every contact rule in this suite is exercised only by bodies that come at the strip from below and move upwards. The one exception is the enemy player at the centre line. Nothing shows that a wall bounces a ball coming down onto its upper face, that a goal zone counts a ball crossing it downwards, or that an obstacle stops a falling ball while letting a descending player through. The suite should offer a plain way to send a body at the strip from above, and should cover those downward cases.

The suite builds a zero-gravity world with the game's collision filter and contact dispatcher. It lays a horizontal strip centred on y 600 and 20 tall, so its faces sit at 590 and 610. It then sends a body at the strip and reads the body's height after 60 steps. `launch` centres the body on x 325 and on the given y, initialises it, and gives it a vertical velocity converted from `speed`. Every ball in the existing tests is launched from 400 with speed 800, which means upwards, towards the strip's lower face.

That leaves half of each rule untested. A handler can only be judged to behave the same from both sides if something runs it from both sides. Only the centre-line test drives a player downwards, from 800 towards 400. The wall test pins its contact points at 5.9, the lower face at world scale. A wall that only reacted from below, or a goal zone whose sensor logic depended on direction, would pass every current check.

I want a second way in that reads as clearly as `launch` and makes the direction obvious where a test is written. Passing a negative speed to `launch` already works mechanically. But a bare `-800` at each call site is easy to misread, and the header comment says bodies come at the strip from one side. I add a small `drop` helper that delegates to `launch` with the speed negated. It keeps centring and initialisation in one place, so the two directions cannot drift apart. I considered giving `launch` a direction flag or an up/down enum. That would touch every existing call and add a parameter the upward tests do not need, so I keep `launch` as it is.

Players need no new helper. `drive` already takes a start and a target height, and the centre-line test already uses it with 800 and 400 to pull downwards. The downward player case simply uses `drive(new Player(), 800, 400)`.

For the wall, the new case mirrors the existing one with the geometry flipped. The ball is dropped from 800 at speed 800, so it starts 200 above the strip and moves down. It should meet the upper face at 610, which is 6.1 in world units, by the same scale that turns 590 into the 5.9 the existing test expects. It should end above 610 with a positive vertical velocity. The ball's `StagePhysic` filter should fire exactly once, as in the upward test. The contact-point list must be non-empty, and every point must sit at 6.1 within the same 0.05 tolerance. Without the bounce the ball would travel 800 units in a second and end near 0. With it, it should end somewhere above 610. The assertions separate those outcomes cleanly.

For the goal zone, the ball is dropped from 800 through a `PlayerGoalZone` strip. Crossing downwards for a second leaves it near 0, so "below 500" is a comfortable threshold that mirrors "above 700" for the upward case. The listener must again receive the zone's own handler first. I keep the existing `goals.size() > 0 && goals.get(0) == goal` form so the new check is exactly as strict as the old one, no looser.

For the obstacle, a ball dropped from 800 must end above 600, the mirror of the existing "below 600". A player pulled from 800 towards 400 must get past the strip and end below 500, the mirror of "above 700". Both runs share one world and step it sequentially, as the existing obstacle test does. The ball simply stays parked on the obstacle while the player's run steps the world again.

The file's header comment currently says bodies come "from one side", and it frames the outcomes around 600, 700 and "below 600". That description becomes false once bodies also come down from above. I rewrite it to say bodies come from either side. It now says a stopped body stays on its starting side of 600, and a body let through ends beyond 700 going up or below 500 going down. The existing thresholds still fit that description: the goal zone keeps players under 600, and the enemy at the centre line stays above 600.

I deliberately add no downward default player at the centre line. Whether the split line blocks a default-typed player moving up from its own half depends on filter rules in the collision filter, and that has to be checked there first. The existing enemy case already covers one direction of that rule.

All new calls use what the file already uses: `strip`, `launch`, `drive`, `run`, the handler constructors, `ContactFilter2`, `ContactAction`, `WorldManifold` and `List.of`. So no imports change. Nothing existing is renamed or loosened. The new tests only add expectations, and `drop` is a new method that no other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Box2D world with the game's collision filter and contact dispatcher, lays a
  * 650-wide strip carrying one contact handler across y 600, and sends a ball or a player at it
- * from one side. After 60 steps the body's height shows whether the strip stopped it (still short
- * of 600) or let it through (past it, beyond 700 or below 600). Each test checks one pairing of a
+ * from either side: upwards from below or, dropped, downwards from above. After 60 steps the body's
+ * height shows whether the strip stopped it (still on its starting side of 600) or let it through
+ * (well past it, beyond 700 going up or below 500 going down). Each test checks one pairing of a
  * body type with a handler.
  */
 package com.evvebex.g.fh.data.contact;
@@ -69,6 +70,11 @@
 		return body;
 	}
 
+	/** Launches a body downwards at the given speed, so it meets the strip's upper face. */
+	<T extends PhysicsActor> T drop(T body, float y, float speed) {
+		return launch(body, y, -speed);
+	}
+
 	/** A player pulled by its mouse joint from one height towards another. */
 	Player drive(Player player, float from, float to) {
 		// Zero launch speed, so the target alone moves the player.
@@ -114,6 +120,34 @@
 	}
 
 	@Test
+	void ballBouncesOffTheUpperFaceOfAWall() {
+		final List<Float> hits = new ArrayList<Float>();
+		strip(600, new StagePhysicContactHandler(new ContactAction() {
+			@Override
+			public void onContact(Contact contact, ContactHandler other) {
+				WorldManifold manifold = contact.getWorldManifold();
+				for (int n = 0; n < manifold.getNumberOfContactPoints(); n++) hits.add(manifold.getPoints()[n].y);
+			}
+		}));
+		Ball ball = drop(new Ball(), 800, 800);
+		final List<ContactType> touched = new ArrayList<ContactType>();
+		ball.getContacts().add(new ContactFilter2(ContactType.StagePhysic) {
+			@Override
+			public void onContact(ContactHandler other) {
+				touched.add(other.getContactType());
+			}
+		});
+		// The ball starts 200 above the strip moving down; ending above 610, the strip's upper
+		// edge, with upward velocity means it bounced.
+		assertTrue(run(ball) > 610);
+		assertTrue(ball.getBody().getLinearVelocity().y > 0);
+		assertEquals(List.of(ContactType.StagePhysic), touched);
+		assertTrue(hits.size() > 0);
+		// Every contact point sits on the strip's upper face that the falling ball meets.
+		for (float y : hits) assertEquals(6.1f, y, 0.05f);
+	}
+
+	@Test
 	void goalZoneLetsTheBallThroughAndReportsIt() {
 		BallContactHandler goal = new BallContactHandler();
 		goal.contactType = ContactType.PlayerGoalZone;
@@ -128,6 +162,19 @@
 	}
 
 	@Test
+	void goalZoneLetsAFallingBallThroughAndReportsIt() {
+		BallContactHandler goal = new BallContactHandler();
+		goal.contactType = ContactType.PlayerGoalZone;
+		final List<BallContactHandler> goals = new ArrayList<BallContactHandler>();
+		goal.listener = goals::add;
+		strip(600, goal);
+		// Below 500 means the ball crossed the zone downwards; the listener again receives the
+		// zone's own handler.
+		assertTrue(run(drop(new Ball(), 800, 800)) < 500);
+		assertTrue(goals.size() > 0 && goals.get(0) == goal);
+	}
+
+	@Test
 	void goalZoneStopsPlayers() {
 		BallContactHandler goal = new BallContactHandler();
 		goal.contactType = ContactType.EnemyGoalZone;
@@ -155,4 +202,13 @@
 		// 700.
 		assertTrue(run(drive(new Player(), 400, 800)) > 700);
 	}
+
+	@Test
+	void obstaclesStopAFallingBallButNotADescendingPlayer() {
+		strip(600, new ObstacleContactHandler());
+		// Dropped from 800, the ball stays above the strip.
+		assertTrue(run(drop(new Ball(), 800, 800)) > 600);
+		// A player pulled down from 800 towards 400 gets below 500.
+		assertTrue(run(drive(new Player(), 800, 400)) < 500);
+	}
 }
